When scoring fails, the scorer says almost nothing useful. An inconsistent score table raises an exception with no text. An alphabet code with no known state, an unsupported threshold model, a character that cannot be encoded, an empty or uneven set of cluster nodes, and encoded sequences that do not fit together all surface as bare index, null or cast errors.

Each of these should fail with an illegal-argument or illegal-state exception naming the offending value, so users can find the bad input. Calls that complete today must keep their results, including comparisons that stop early.

The failures here fall into two groups. One is deliberate but mute: when a cross score exceeds both self scores, the constructor throws an IllegalStateException with no message. The rest are accidental. They come from an array or list access, a cast or a method call on null, and any text they carry describes the symptom in terms of indices, classes or null references, never the node, sequence position or table entry that caused it. Someone running a clustering job needs to know which character, node or table entry to look at.

The mute case is the easiest. At that point the code holds both residue characters and can ask the table for all three scores again. Take self scores 5 and 4 and a cross score of 7: the cost is 5 minus 7, which is -2, and today the exception says only its own class name. I keep the type and the condition, and put the pair, the cross score and both self scores into the text. That is enough to find the entry in a custom table.

encode indexes residueIndex directly with the character. For a sequence A, C, right single quotation mark, G, the third character has the value 8217, so the present line throws an ArrayIndexOutOfBoundsException that mentions 8217 and not where in the sequence it sits. With the check in place the same input gives an IllegalArgumentException naming U+2019 at position 3 of 4. I count positions from one there, because the message is for a person looking at a sequence and not at an array.

I could instead send such characters to the index that unknown characters share. That is tempting, but it turns a failure into a score, and a curly quote or a wide character in a sequence is more likely a damaged import than a residue. That is a decision about results, and the need here is only a clear failure. Characters that fit the table, known or unknown, go through exactly as before.

In computeColumnOrder the present code calls get(0) without looking at whether the list is empty, then counts l columns for every node. Both requirements stand in a comment, but nothing enforces them. An empty list ends in whatever the list throws for a bad index, and a node with fewer than l bytes fails in the counting line without saying which node it is. I check for emptiness first and check each node's length as the counting loop reaches it, giving the node's position in the list, its length and the expected number of columns. A node longer than l stays acceptable, since the comment allows it. The lookup with indexOf runs only on the failing path.

alignScore needs more thought. The obvious move is to compare the lengths at the top and refuse a shorter second array. But the loop returns threshold + 1 as soon as the sum passes the limit, so a pair with a short second array can finish normally today when the early columns already differ enough. A column order of another length can also work: if it is longer than the sequences but its first entries all fall inside them, the sum comes out right. Checks at the top would turn those completed calls into errors.

So I leave the loop as it is and translate the failure where it happens. An ArrayIndexOutOfBoundsException from the loop becomes an IllegalArgumentException with the original as its cause. Catching an index exception is not something I would do everywhere, but this method is probably called for a great many pairs, and this way no extra work is added per column. Explicit tests inside the loop would give the same outcome at the price of cluttering the one tight piece of code.

The loop can run off an array for three reasons, and the explanation has to tell them apart. If the second array is shorter than the first, the message says so. Otherwise, if a column order is set and its length differs from the first array's, that is the misfit. If neither holds, every column lies inside both arrays, so the index that failed must be a residue index too large for scoreMatrix, which suggests a sequence encoded by another scorer. That last case is detected only when the index is too large; a foreign index that happens to fit still scores quietly, as it does now.

For a concrete pair, take four and three residues with zero cost in the first three columns, a threshold of 5 and no column order. Today the fourth step reads index 3 of a three-element array and throws. Afterwards the caller gets "Cannot compare 4 residues with only 3". If the first column alone costs 9, both the present and the new code return 6 and never reach the gap.

threshold assumes that anything which is not a count model is a fraction model and casts. Another model gives a ClassCastException and a null one a NullPointerException. I put a branch between the two that throws an IllegalStateException containing the model itself; string concatenation copes with null. I do not move this check into the constructor, since a scorer used only for scoring with explicit limits never needs its model. In canonicalStates, a code for which the lookup gives null currently fails on the next call; it now names the code and says whether a nucleotide or an amino acid state was wanted.

The visible consequence is the exception types. Code that catches IndexOutOfBoundsException, NullPointerException or ClassCastException around these methods would no longer match. I find that unlikely, but it is worth checking the callers. No numeric result changes, because every new throw sits where the present code already fails.

Tests should pin the text for the curly quote, an empty node list, a short second node, a table with an excessive cross score, and a model of neither kind. For alignScore I want one test per misfit with its cause attached, and, most importantly, one showing that a short second array still returns threshold + 1 when the limit is passed first. That test protects the reason for translating the failure instead of checking the lengths up front.

@@ -53,9 +53,16 @@
     public void computeColumnOrder(List<ClusterMatcher.ClusterNode> clusterNodes) {
         // Requires at least one node; the column count comes from the first node, and every node's
         // sequenceBytes must be at least that long.
+        if(clusterNodes.isEmpty()) {
+            throw new IllegalArgumentException("Cannot compute a column order without any cluster nodes");
+        }
         int l = clusterNodes.get(0).cluster.getLength();
         int[][] columnMismatchCount = new int[l][256];
         for(ClusterMatcher.ClusterNode e : clusterNodes) {
+            if(e.sequenceBytes.length < l) {
+                throw new IllegalArgumentException("Cluster node at index " + clusterNodes.indexOf(e) + " has "
+                        + e.sequenceBytes.length + " encoded residues, but " + l + " columns are expected");
+            }
             for(int i = 0; i < l; i++) {
                 columnMismatchCount[i][e.sequenceBytes[i]]++;
             }
@@ -152,7 +159,10 @@
                     // score above both self scores would go negative and is rejected.
                     score = (int) Math.max(scores.getScore(ci, ci), scores.getScore(cj, cj)) - (int) scores.getScore(ci, cj);
                     if(score < 0) {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException("Score table is inconsistent: the score "
+                                + scores.getScore(ci, cj) + " for " + ci + " against " + cj
+                                + " is above both self scores (" + scores.getScore(ci, ci)
+                                + " and " + scores.getScore(cj, cj) + ")");
                     }
                     // i == j is handled above, so this counts each distinct pair once, from the
                     // upper triangle.
@@ -193,29 +203,46 @@
         meanScoreDifference = (double)tally/count;
     }
 
+    /**
+     * Returns one residue index per character. A character too large for residueIndex is rejected
+     * with an IllegalArgumentException giving its position, counted from one.
+     */
     public byte[] encode(String sequence) {
         byte[] encoded = new byte[sequence.length()];
         for (int i = 0; i < encoded.length; i++) {
-            encoded[i] = residueIndex[sequence.charAt(i)];
+            char residue = sequence.charAt(i);
+            if(residue >= residueIndex.length) {
+                throw new IllegalArgumentException(String.format(
+                        "Character U+%04X at position %d of %d cannot be encoded as a residue",
+                        (int) residue, i + 1, encoded.length));
+            }
+            encoded[i] = residueIndex[residue];
         }
         return encoded;
     }
 
     /**
      * Returns the exact summed cost when it is at most threshold, otherwise exactly threshold + 1;
-     * the second array must be at least as long as the first.
+     * the second array must be at least as long as the first. Arrays that do not fit raise an
+     * IllegalArgumentException, unless the sum passes the threshold before the misfit is reached.
      */
     public int alignScore(byte[] sequence1Encoded, byte[] sequence2Encoded, int threshold) {
         int score = 0;
         int length = sequence1Encoded.length;
-        for(int i = 0; i < length; i++) {
-            int n = columnOrder != null ? columnOrder[i] : i;
-            score += scoreMatrix[sequence1Encoded[n]][sequence2Encoded[n]];
-            // Stops at the first column that pushes the sum past the limit, e.g. threshold 5 with
-            // running sums 3 then 7 returns 6 without reading further columns.
-            if(score > threshold) {
-                return threshold + 1;
-            }
+        try {
+            for(int i = 0; i < length; i++) {
+                int n = columnOrder != null ? columnOrder[i] : i;
+                score += scoreMatrix[sequence1Encoded[n]][sequence2Encoded[n]];
+                // Stops at the first column that pushes the sum past the limit, e.g. threshold 5 with
+                // running sums 3 then 7 returns 6 without reading further columns.
+                if(score > threshold) {
+                    return threshold + 1;
+                }
+            }
+        } catch(ArrayIndexOutOfBoundsException ex) {
+            // Translated here rather than checked up front, so the loop stays tight and pairs that
+            // stop early keep their result.
+            throw new IllegalArgumentException(describeMisfit(sequence1Encoded, sequence2Encoded), ex);
         }
         return score;
     }
@@ -227,6 +254,8 @@
     public int threshold(int l) {
         if(scoreModel instanceof Threshold.CountThreshold) {
             return ((Threshold.CountThreshold)scoreModel).getCount();
+        } else if(!(scoreModel instanceof Threshold.FractionThreshold)) {
+            throw new IllegalStateException("Threshold model is neither a count nor a fraction: " + scoreModel);
         } else {
             double similarity = ((Threshold.FractionThreshold)scoreModel).getFraction();
 
@@ -238,6 +267,27 @@
 
     private Set<State> canonicalStates(char code, boolean isNucleotide) {
         State state = isNucleotide ? Nucleotides.getState(code) : AminoAcids.getState(code);
+        if(state == null) {
+            throw new IllegalArgumentException("Score table code '" + code + "' is not a known "
+                    + (isNucleotide ? "nucleotide" : "amino acid") + " state");
+        }
         return state.getCanonicalStates();
     }
+
+    /**
+     * Explains why alignScore ran off the end of an array for these two sequences.
+     */
+    private String describeMisfit(byte[] sequence1Encoded, byte[] sequence2Encoded) {
+        int length = sequence1Encoded.length;
+        if(sequence2Encoded.length < length) {
+            return "Cannot compare " + length + " residues with only " + sequence2Encoded.length;
+        }
+        if(columnOrder != null && columnOrder.length != length) {
+            return "Column order covers " + columnOrder.length + " columns, but the sequence has "
+                    + length + " residues";
+        }
+        // Every column lies inside both arrays, so only a residue index can be out of range.
+        return "Encoded sequence holds a residue index outside the " + scoreMatrix.length
+                + " of this scorer; it was probably encoded by another one";
+    }
 }
